Hashing a byte range gives an ordinary-looking number when the range makes no sense: a negative length, or an offset and length whose sum overflows. A wrong hash then hides the caller's mistake. Any range that does not lie within the array, even an empty one, should fail with ArrayIndexOutOfBoundsException and a message describing it. A null array should always fail. Hashes of valid ranges must not change.

The only thing that rejects a bad range in updateHash today is the array access b[i4] inside the loop. That works only if the loop reaches a bad index. The loop condition compares i4 with i2 + i3, so whenever that sum is not above i2 the body never runs and the seed comes back untouched. A negative length does this directly, and a large length does it through int overflow. hashBytesRange makes it harder to spot, because it passes the length as the seed and the result looks like a real hash.

Take the bytes {1, 2}. With offset 0 and length -5, the loop tests 0 < -5, stops, and hashBytesRange returns -5. With offset 1 and length 2147483647, the sum wraps to -2147483648, the loop again does nothing, and the result is 2147483647. With the range checked first, both calls throw. The valid call with offset 0 and length 2 still gives 1955, since the seed and the arithmetic are unchanged.

I put the check in updateHash and not in hashBytesRange, because updateHash is public and has the same hole when called directly, and hashBytesRange goes through it anyway. The check itself must not repeat the mistake, so it does not add offset and length. Once both are known to be non-negative, it compares the length with bArr.length - offset, which cannot overflow. After that, i2 + i3 is at most the array length, so computing the end once before the loop is safe.

For the exception I keep ArrayIndexOutOfBoundsException, because that is what an overlong range already raises from the loop. Offset 0 with length 3 on the same two bytes throws it today when it reaches index 2, and will throw the same type before any byte is read, only with a clearer text. Two empty-range cases do become stricter. Offset 5 with length 0 returns 1 from hashBytesRange now and will throw, while offset 2 with length 0 sits exactly at the end and still returns 1. A null array with length 0 passes through updateHash silently today and will raise a NullPointerException, as it already does for any positive length. Code elsewhere that calls updateHash directly probably passes real ranges, but that is worth checking for these two cases.

Tests should pin down the unchanged value 1955, the empty range at the end of the array, and the exception for a negative offset, a negative length, a range one byte too long and the overflowing sum. The negative offset deserves a case with length 0 as well, since today it slips through without touching the array. I would run the failing cases through both public methods, so that the check cannot later drift into only one of them.

@@ -24,7 +24,11 @@
     }
 
     public static int updateHash(int i, byte[] b, int i2, int i3) {
-        for (int i4 = i2; i4 < i2 + i3; i4++) {
+        // Without this check a negative length or an overflowing end would skip the loop and return
+        // the seed as if it were a hash.
+        checkRange(b, i2, i3);
+        int end = i2 + i3;
+        for (int i4 = i2; i4 < end; i4++) {
             // Bytes are signed, so values from -128 to 127 feed the multiplier-31 polynomial, and
             // overflow wraps silently.
             i = (i * 31) + b[i4];
@@ -50,6 +54,22 @@
         // {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955.
         int hash = updateHash(length, bArr, offset, length);
         return hash == 0 ? 1 : hash;
+    }
+
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+        }
+        // offset + length can overflow, so the length is compared with the bytes left after the
+        // offset. An empty range at the very end of the array is allowed.
+        if (length > bArr.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range at offset " + offset + " with length " + length
+                            + " exceeds array of " + bArr.length + " bytes");
+        }
     }
 
     public static int hashLong(long value) {
